Whoever registers callbacks through RcsMsgManager has to keep its own list of event types and callback objects, because each one can only be undone by passing the same pair back. Anything forgotten stays registered with the service. We want a wrapper to be able to release, in one call, everything still registered through it. One remote failure must not leave the others registered; the caller should still learn of the failure and be able to try again. Existing register and unregister calls must keep their signatures, results and exceptions. A wrapper may hold on to callbacks until they are unregistered.

The weakness sits in the contract that registerCallback states about itself. Its comment says each registration should later be undone with unRegisterCallback, using the same eventType and the same callback object. The method then forwards the call and returns the service's int, so the pair that is needed for the undo passes through this class and is dropped at once. The wrapper has a single field, the service, and no memory of what it has asked that service to hold.

That pushes the bookkeeping onto every caller. The utility class that uses this wrapper keeps one instance in a field and passes varying callback types to both calls, so it is the kind of code that has to get the pairing right by itself. A missed pair means the service probably keeps calling into an object whose owner has finished with it. The wrapper is the one place that sees every pair go by, so it is the natural place to remember them.

My plan is a list of registrations in the wrapper, each holding an event type and a callback, plus a public unRegisterAllCallbacks that works through the list. registerCallback adds an entry after the service call returns, and unRegisterCallback removes one after its service call returns. I could ask callers to hand in a list of pairs to release, but that leaves the burden where it is today. A map keyed by event type is also possible, but several callbacks can share a type and one callback can serve several types, so I would need a collection per key for no gain over a short flat list.

The order of remote call and bookkeeping matters. If registerCallback throws RemoteException, nothing is recorded and the exception reaches the caller as it does now. If unRegisterCallback throws, the entry stays, because I cannot claim the service let go of it. The int from registerCallback is harder: nothing here says which values mean refusal, and the comment only promises that it is the service's reply unchanged. I therefore record the pair whatever the value is and return that value untouched. The cost is that a refused registration may get one needless unregister later, which is better than losing track of an accepted one.

Take a caller that registers callback A for type 1 and callback B for type 2, then unregisters only A. At present the service receives those three calls, and the wrapper has nothing left from which it could work out that B on type 2 is outstanding. With the new lines the list goes from empty to (1, A), then to (1, A) and (2, B), then to just (2, B). A call to unRegisterAllCallbacks sends exactly one request, for type 2 with B, and the list ends empty. A second call finds nothing to do and never touches the service.

Now take the same two registrations with nothing unregistered, and a service that throws RemoteException for type 2. The release runs newest first, so (2, B) is tried first and fails. A plain loop that let the exception out at that point would leave (1, A) registered, which is just the leak I want to avoid. Instead I keep the first exception, go on to release (1, A), and throw the kept one at the end. The list then holds only (2, B), so repeating the call retries that pair alone. Only RemoteException gets this treatment; an unchecked exception still escapes immediately, since it points to a programming error or a refusal that the caller should see directly.

Registering the same pair twice deserves a decision. I do not know whether the service counts duplicates or collapses them, so the list keeps one entry per successful call and each successful unregister removes one. Releasing everything then sends as many unregister requests as a careful caller would send by hand. Matching uses identity on the callback, because the existing comment asks for the same callback object, not an equal one.

Calls may come from different threads, so the list is guarded by synchronizing on it. I do not hold that lock across a remote call: a slow service would block every other registration, and a callback arriving during the call could try to register something itself. unRegisterAllCallbacks therefore copies the list under the lock and works from the copy. If another thread unregisters a pair in the meantime, the service may see a second request for it, and the removal simply finds no match. A registration added after the copy is taken waits for the next release.

One consequence needs to be accepted openly: the wrapper now holds a strong reference to each callback until it is unregistered. A caller that never unregisters keeps those objects alive as long as it keeps the wrapper. The memory also belongs to one wrapper. The factory makes a new object each time, so two wrappers around the same service each release only what was registered through them, and a replaced wrapper takes its list with it.

Two comments stop being true and have to change with the code. The class header says every method forwards straight to the service, which does not describe the new release. The factory comment says a null service makes every later call throw NullPointerException; releasing when nothing is recorded does not reach the service, so that has to be narrowed to calls that do reach it.

A test with a fake service should pin down that the int from registerCallback comes back unchanged, including a non-zero one, and that a registration which throws leaves nothing to release. It should check that a pair already unregistered is not sent again, that a failure on one pair still lets the others go out before the first exception is thrown, and that a repeated release sends only the failed pair. A duplicate registration should produce two unregister requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IfMsgplus service binding so callers can register event callbacks and query login
- * state, contact capabilities and configuration through one object. Each method forwards straight
+ * state, contact capabilities and configuration through one object. Callback registrations are
+ * remembered here so they can be released together; apart from that each method forwards straight
  * to the wrapped service and lets RemoteException propagate, so callers handle remote failures.
  * Instances come only from getRcsMsgManager, which makes a new wrapper on every call.
  */
@@ -11,9 +12,15 @@
 import com.huawei.rcs.commonInterface.IfMsgplus;
 import com.huawei.rcs.commonInterface.metadata.Capabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RcsMsgManager {
 
     private IfMsgplus mRcsService;
+
+    // Registrations not yet undone, oldest first. Guarded by itself, never during a remote call.
+    private final List<Registration> mRegistrations = new ArrayList<Registration>();
 
     private RcsMsgManager(IfMsgplus rcsService) {
         mRcsService = rcsService;
@@ -24,8 +31,8 @@
     }
 
     /**
-     * The argument is not checked; a null service makes every later call throw
-     * NullPointerException.
+     * The argument is not checked; a null service makes every later call that reaches it throw
+     * NullPointerException. Each wrapper remembers only the callbacks registered through it.
      */
     public static RcsMsgManager getRcsMsgManager(IfMsgplus ifMsgplus) {
         return new RcsMsgManager(ifMsgplus);
@@ -38,8 +45,13 @@
     public int registerCallback(int eventType, RcsMsgCb cb)
             throws RemoteException {
         // The int result is the service's reply unchanged; each registration should later be
-        // undone with unRegisterCallback using the same eventType and callback object.
-        return mRcsService.registerCallback(eventType, cb);
+        // undone with unRegisterCallback using the same eventType and callback object, or with
+        // unRegisterAllCallbacks. The reply is not interpreted, so any reply is remembered.
+        int result = mRcsService.registerCallback(eventType, cb);
+        synchronized (mRegistrations) {
+            mRegistrations.add(new Registration(eventType, cb));
+        }
+        return result;
     }
     /**
      * Unregister a callback from the service.
@@ -48,6 +60,44 @@
     public void unRegisterCallback(int eventType, RcsMsgCb cb)
             throws RemoteException {
         mRcsService.unRegisterCallback(eventType, cb);
+        forgetRegistration(eventType, cb);
+    }
+    /**
+     * Unregister every callback still registered through this object, newest first.
+     * A RemoteException does not stop the rest: the first one is thrown after all have been
+     * tried, and the callbacks that failed stay remembered so the call can be repeated.
+     */
+    public void unRegisterAllCallbacks() throws RemoteException {
+        List<Registration> pending;
+        synchronized (mRegistrations) {
+            pending = new ArrayList<Registration>(mRegistrations);
+        }
+        RemoteException firstFailure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Registration registration = pending.get(i);
+            try {
+                unRegisterCallback(registration.mEventType, registration.mCallback);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void forgetRegistration(int eventType, RcsMsgCb cb) {
+        synchronized (mRegistrations) {
+            for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+                Registration registration = mRegistrations.get(i);
+                if (registration.mEventType == eventType && registration.mCallback == cb) {
+                    mRegistrations.remove(i);
+                    return;
+                }
+            }
+        }
     }
     /**
      * Get login state.
@@ -99,4 +149,14 @@
         return mRcsService.getMaxGroupMemberSize();
     }
 
+    private static final class Registration {
+        private final int mEventType;
+        private final RcsMsgCb mCallback;
+
+        private Registration(int eventType, RcsMsgCb callback) {
+            mEventType = eventType;
+            mCallback = callback;
+        }
+    }
+
 }
